Pulling down on the profile screen only reloads the contribution figures, so a changed name, avatar or points value from the user record stays stale until the screen is rebuilt. Points are also written by two independent answers, so the number shown depends on which answer happens to arrive last, and a slow answer from an earlier load can overwrite newer data. A pull should refresh the whole profile, the spinner should stop only when everything has answered, and the points shown should follow a fixed rule. A failed load should show its error toast only once.

Today initView creates the Config and then calls findUser and findContribution once. The swipe listener calls only findContribution, so a pull refreshes the points, the contribution total and the saved-amount line, but never the name, the avatar or the User object that the user-info entry hands to UserInfoActivity. If the profile changed on the server, a pull does not show it, and tapping the user-info entry still passes the User from the first load.

The second weakness is count_integral. findUser writes it with "积分" plus user.integral, and findContribution writes it with "积分" plus data.integral. The two requests are independent, so the label ends up with whichever answer arrives last. Suppose the user record says 120 and the contribution record says 118. If findUser answers first, the screen reads 积分118; if findContribution answers first, it reads 积分120. Nothing in the code chooses between them.

The third weakness is overlap. The initial load is still in flight while a pull can already start, and nothing ties an answer to the request that produced it. A slow answer from the first load can overwrite what the pull has just shown. The spinner is also stopped by the first findContribution answer, whichever load it belongs to. That is acceptable only while the pull reloads nothing else, and it stops being acceptable once a pull reloads the user too.

I want one notion that fixes all three: a load round. Each round gets a number from a counter, latestRound, and starts both requests. Every callback knows the round it was started in, through a final int parameter on findUser and findContribution. The initial load and every pull go through the same method, so a pull now reloads name, avatar, the stored User, points and contribution together.

For the spinner I keep a count of outstanding requests for the newest round, set to two when the round starts. Each callback path, whether success, non-200, missing body or failure, calls a single finish step. That step decrements the count only if the callback belongs to latestRound, and it calls setRefreshing(false) when the count reaches zero. Older rounds do not touch the count, so a late answer from the initial load cannot stop the spinner of a pull that is still waiting.

For stale data I considered simply dropping every answer whose round is not the latest. That is simple, but it has a bad edge. If the first load's findUser answer arrives after a pull has started, and the pull's findUser then fails, the name would never be shown at all. Instead I track, per piece, the round whose data is on screen: shownUserRound for name, avatar and the stored User, and shownContributionRound for the two contribution labels. An answer is applied only if its round is greater than the one already shown. An older answer that arrives first still fills the screen, and a newer one later replaces it. An older answer that arrives after a newer one is ignored.

Points need an order across both sources, so I give each write a rank: the round times two, plus one when the value comes from findContribution. A value is written only if its rank is higher than the rank already shown. Within one round the contribution figure always wins, and a newer round always beats an older one. With the same example of 120 and 118 in round 1, the user write has rank 2 and the contribution write has rank 3, so the screen ends on 积分118 whatever the arrival order. If round 1's contribution answer is slow and arrives after round 2's user answer, its rank 3 loses to rank 4 and the newer value stays.

I chose findContribution as the winner for a reason. The points sit in the same block as the contribution figures, and that block was the one the pull refreshed before. The deciding rule lives in one helper that takes the rank and the finished text, so the type of integral on either model does not matter. The text is still built at the call site with the same "积分" prefix as before.

Error toasts change as well. If both requests of a round fail, the present code shows "出错了" twice. A stale round failing in the background could also toast over a pull that is going fine. I route the toasts through one step that shows the message at most once per round and only for latestRound. The cases that toast stay the same: a network failure of either request, and a missing body from findContribution. A body with a non-200 code still passes silently for both requests. findUserCoupon keeps its own direct toast, because it is not part of a round.

Inside findContribution I no longer return early on a missing body. The path becomes if null report, else if 200 apply, followed by the finish step, so every outcome reaches it exactly once. The old comment about stopping the spinner first goes, because the spinner is no longer stopped directly there. The comment on the non-200 case stays accurate and I keep it. In findUser the success path reads integral from the response data rather than from the field. When that answer is stale, the field is deliberately left holding the newer User.

update keeps its behaviour. It reads the cached User and redraws avatar and name without starting a round. It does not touch shownUserRound, so a later server answer from a newer round can still replace the cached values, which seems right. MainActivity only constructs the fragment and calls update, and neither the constructor nor update changes its signature. The header comment of the file describes the old race and the pull that reloads only contributions, so it has to be rewritten. The field comments for the new counters explain the rank scheme where it is declared.

The counters are all ints that start at zero, and the first round is 1. So any real answer beats the initial state: round 1 is greater than a shown round of 0, and the smallest rank, 2, is greater than 0. Everything runs on the main thread through the Retrofit callbacks, so plain fields without synchronisation are enough. SwipeRefreshLayout does not fire onRefresh again while it is refreshing. Even if it did, the round counter would keep the results consistent.

A test should pin down several things. With both answers in the same round, count_integral ends on the contribution value in either arrival order. An older round's answers arriving after a newer round's are ignored for name, avatar, points and contribution. An older round's answers arriving before a newer round's still fill the screen. The spinner stays on until both answers of the newest round are in, and it stays on when only stale answers have arrived. Two failures in one round produce a single toast. A missing contribution body still toasts and still counts towards stopping the spinner.

A caller will notice three things. A pull now also refreshes name, avatar and the User passed to the user-info screen. The spinner runs until both requests of the pull have answered. A round that fails shows at most one error toast.

@@ -1,10 +1,13 @@
 /*
  * Builds the profile screen: avatar, name, points, contribution totals, and entries that open
  * other screens or dial customer service. initView creates the Config that supplies the session
- * id, then fires two independent requests. findUser fills avatar, name and points, and
- * findContribution fills points and the contribution figures. Swipe-to-refresh repeats only
- * findContribution. Both responses write count_integral, so whichever arrives last decides what it
- * shows. update reloads name and avatar from the local cache instead of the server.
+ * id, then starts the first load round. Each round fires two independent requests: findUser fills
+ * avatar and name, findContribution fills the contribution figures, and both carry points.
+ * Swipe-to-refresh starts a new round with both requests, and the spinner stops once both requests
+ * of the newest round have answered. Answers from an older round never overwrite what a newer
+ * round has shown, and within one round the points from findContribution take precedence over
+ * those from findUser, whatever order they arrive in. A round shows the error toast at most once.
+ * update reloads name and avatar from the local cache instead of the server.
  */
 package com.lorvario.wardrobe.ui.fragment;
 
@@ -68,6 +71,34 @@
      * is null.
      */
     private User user;
+    /**
+     * Number of the most recent load round. Every request carries the round that started it, so
+     * late answers from an older round can be recognised.
+     */
+    private int latestRound;
+    /**
+     * Requests of latestRound that have not answered yet. The refresh spinner stops when this
+     * reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Round whose user data is on screen, so an older findUser answer cannot replace a newer one.
+     */
+    private int shownUserRound;
+    /**
+     * Round whose contribution figures are on screen, with the same purpose for findContribution.
+     */
+    private int shownContributionRound;
+    /**
+     * Rank of the points currently shown: the round times two, plus one when they came from
+     * findContribution. A points value is written only if its rank is higher, so a newer round
+     * always wins and within one round findContribution wins.
+     */
+    private int shownIntegralRank;
+    /**
+     * Last round for which the error toast has been shown, so one round shows it at most once.
+     */
+    private int errorReportedRound;
 
     @OnClick({R.id.layout_userinfo, R.id.layout_setting, R.id.layout_integral, R.id.layout_coupons, R.id.layout_share, R.id.layout_storesorder,
             R.id.layout_attention, R.id.layout_mycircle, R.id.layout_opinion, R.id.layout_customer_service})
@@ -123,18 +154,66 @@
     @Override
     protected void initView() {
         config = new Config(getContext());
-        findUser();
-        findContribution();
+        loadProfile();
         swiperereshlayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swiperereshlayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
-        // Pulling down reloads only the points and contribution block. Name and avatar stay as
-        // first loaded.
+        // Pulling down starts a new round that reloads name, avatar, points and contribution
+        // together.
         swiperereshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                findContribution();
-            }
-        });
+                loadProfile();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load round with both requests. Answers still outstanding from earlier rounds
+     * may still be shown if nothing newer has arrived, but they no longer count towards the
+     * spinner.
+     */
+    private void loadProfile() {
+        latestRound++;
+        pendingRequests = 2;
+        findUser(latestRound);
+        findContribution(latestRound);
+    }
+
+    /**
+     * Called exactly once on every outcome of a request. Only requests of the newest round count,
+     * and the spinner stops when all of them have answered.
+     */
+    private void finishRequest(int round) {
+        if (round != latestRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            swiperereshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the error toast for the newest round, at most once per round. Failures of older
+     * rounds stay silent.
+     */
+    private void reportError(int round) {
+        if (round != latestRound || round == errorReportedRound) {
+            return;
+        }
+        errorReportedRound = round;
+        ToastUtils.toastShow(getContext(), "出错了");
+    }
+
+    /**
+     * Writes the points label only if the rank is higher than that of the points already shown.
+     */
+    private void showIntegral(int rank, String text) {
+        if (rank <= shownIntegralRank) {
+            return;
+        }
+        shownIntegralRank = rank;
+        count_integral.setText(text);
     }
 
     /**
@@ -157,57 +236,64 @@
     }
 
 
-    private void findUser() {
+    private void findUser(final int round) {
         Net.findUser(config.getKeySsessionId(), new Callback<BaseResponse<User>>() {
             @Override
             public void onResponse(Call<BaseResponse<User>> call, Response<BaseResponse<User>> response) {
                 if (response.body() != null && response.body().code == 200) {
-                    // Stored before the views are filled so that later taps on the user-info entry
-                    // can pass it on.
-                    MineFragment.this.user = response.body().data;
-                    new GlideImageLoader().displayImageCircle(getContext(), user.headImgUrl, head, R.drawable.head_placeholder);
-                    name.setText(user.name);
+                    if (round > shownUserRound) {
+                        shownUserRound = round;
+                        // Stored before the views are filled so that later taps on the user-info
+                        // entry can pass it on.
+                        MineFragment.this.user = response.body().data;
+                        new GlideImageLoader().displayImageCircle(getContext(), user.headImgUrl, head, R.drawable.head_placeholder);
+                        name.setText(user.name);
+                    }
                     // Points are shown after a fixed prefix, so an integral of 120 gives the
-                    // prefix followed by 120. findContribution writes this same view.
-                    count_integral.setText("积分" + user.integral);
-                }
+                    // prefix followed by 120. findContribution writes this same view with a higher
+                    // rank in the same round.
+                    showIntegral(round * 2, "积分" + response.body().data.integral);
+                }
+                finishRequest(round);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<User>> call, Throwable t) {
-                ToastUtils.toastShow(getContext(), "出错了");
-            }
-        });
-    }
-
-    private void findContribution() {
+                reportError(round);
+                finishRequest(round);
+            }
+        });
+    }
+
+    private void findContribution(final int round) {
         Net.findContribution(config.getKeySsessionId(), new Callback<BaseResponse<Contribution>>() {
             @Override
             public void onResponse(Call<BaseResponse<Contribution>> call, Response<BaseResponse<Contribution>> response) {
-                // The spinner is stopped first so it ends on every outcome, including a missing
-                // body.
-                swiperereshlayout.setRefreshing(false);
                 if (response.body() == null) {
-                    ToastUtils.toastShow(getContext(), "出错了");
-                    return;
-                }
-                // A body with any code other than 200 is dropped without a toast, unlike a missing
-                // body, which shows one.
-                if (response.body().code == 200) {
-                    count_integral.setText("积分" + response.body().data.integral);
-                    count_contribution.setText("贡献金" + response.body().data.contribution);
-                    // The saved amount sits between a fixed prefix and a yuan suffix, so
-                    // contributionUse 12.5 reads as the prefix, then 12.5, then 元.
-                    coin_contribution.setText("衣质街共为您节省：" + response.body().data.contributionUse + "元");
-                }
+                    reportError(round);
+                } else if (response.body().code == 200) {
+                    // A body with any code other than 200 is dropped without a toast, unlike a
+                    // missing body, which shows one.
+                    Contribution contribution = response.body().data;
+                    showIntegral(round * 2 + 1, "积分" + contribution.integral);
+                    if (round > shownContributionRound) {
+                        shownContributionRound = round;
+                        count_contribution.setText("贡献金" + contribution.contribution);
+                        // The saved amount sits between a fixed prefix and a yuan suffix, so
+                        // contributionUse 12.5 reads as the prefix, then 12.5, then 元.
+                        coin_contribution.setText("衣质街共为您节省：" + contribution.contributionUse + "元");
+                    }
+                }
+                // Reached on every outcome, including a missing body, so the spinner can stop.
+                finishRequest(round);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Contribution>> call, Throwable t) {
-                ToastUtils.toastShow(getContext(), "出错了");
-                // The spinner has to be stopped here too, or a failed pull would leave it
-                // spinning.
-                swiperereshlayout.setRefreshing(false);
+                reportError(round);
+                // The request has to count as finished here too, or a failed pull would leave the
+                // spinner spinning.
+                finishRequest(round);
             }
         });
     }
